A vendor name or signature saved with stray spaces around it, as easily happens when it is pasted into a settings form, reaches the payment service with those spaces still attached. Readers of these two settings should get them without surrounding whitespace, and validation should not accept a vendor name or password key made only of whitespace. The password key itself must still be handed over exactly as stored.

Both getVendorName and getSignature return their field exactly as it is held. The provider factories copy these values straight into the settings for a payment request, so a trailing space picked up during a paste travels all the way to the payment service. There it probably no longer matches the registered account, and the failure looks like wrong credentials although the setting appears correct on screen.

The check in validate has the matching gap. It passes the raw vendorName and passwordKey to TextUtils.isNotEmpty, so whether a value of three spaces counts as filled in rests entirely on how that helper treats whitespace, which still has to be checked. I don't want the answer to depend on that. If validate strips the value first, the helper receives an empty string, which it should reject by its very name.

Cleaning on read is better here than cleaning in the setters. The class is a mapped superclass, and when the persistence provider fills the fields directly, which is probably the case, a setter never runs for rows that already exist. Those padded rows would keep failing until somebody saved them again. Stripping in the getters covers old and new values alike. If a subclass uses property access instead, the provider would read the stripped text and could write it back, which is harmless for these two settings. I leave the password key's getter alone: a secret may legitimately begin or end with a space, and altering it silently could break a working account. For that one I only tighten validate, since a key consisting of nothing but whitespace is not a usable credential.

Take a vendor name of "Vendor " with one trailing space. Today getVendorName returns all seven characters; afterwards it returns "Vendor". With serviceName set, a password key of "abc" and a vendor name of three spaces, validate today hands those three spaces to the helper; afterwards it hands over "" and the result is false. A password key of " abc " still passes validate, because its stripped form is not empty. Null has to stay null instead of turning into an empty string, so that an unset signature still reads as unset, and one small private helper can hold that rule for all the places. It relies on String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit.

The comment on validate has to mention whitespace, while its remark that signature and templateName go unchecked remains true. A test should pin down padded, clean and null values for both getters, whitespace-only vendor names and password keys in validate, and a padded password key that passes validate and comes back from getPasswordKey with its spaces intact. Clean values such as "Vendor" give the same result as before.

@@ -27,12 +27,23 @@
 	private PayPalLandingPageEnum payPalLandingPage;
 	
 	/**
-	 * True only when serviceName is set and vendorName and passwordKey are non-empty per
-	 * TextUtils.isNotEmpty; signature and templateName are not checked.
+	 * True only when serviceName is set and vendorName and passwordKey are still non-empty per
+	 * TextUtils.isNotEmpty once surrounding whitespace is stripped; signature and templateName
+	 * are not checked.
 	 */
 	public boolean validate() {
-		boolean valid = serviceName != null && TextUtils.isNotEmpty(vendorName) && TextUtils.isNotEmpty(passwordKey);
+		boolean valid = serviceName != null
+				&& TextUtils.isNotEmpty(stripPadding(vendorName))
+				&& TextUtils.isNotEmpty(stripPadding(passwordKey));
 		return valid;
+	}
+
+	/**
+	 * Strips the whitespace around a setting. Null stays null, so that an unset value still
+	 * reads as unset.
+	 */
+	private static String stripPadding(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public PaymentServiceProviderFactory.PaymentServiceEnum getServiceName() {
@@ -44,7 +55,9 @@
 	}
 
 	public String getVendorName() {
-		return vendorName;
+		// Stripped on read, so that values already stored with padding are covered too. The
+		// password key is not stripped, as spaces may be part of the secret.
+		return stripPadding(vendorName);
 	}
 
 	public void setVendorName(String vendorName) {
@@ -60,7 +73,8 @@
 	}
 
 	public String getSignature() {
-		return signature;
+		// Stripped on read, like the vendor name.
+		return stripPadding(signature);
 	}
 
 	public void setSignature(String signature) {
